When loading a page of sign-in history fails, the screen receives a plain exception holding only a message text. It cannot tell an account error from another server error or from a request that never got an API error code, so it cannot decide whether to offer a retry. Let the reported failure carry its error code and answer those two questions, with message texts unchanged.

When `load` gets a response that is not a success, it returns `LoadResult.Error` wrapping a plain `Exception` built from `BaseResponse.getErrorCodeMessage(response.error_code)`. The code is known at that point, but only the text derived from it leaves the source. A screen that wants to react differently to different failures would have to compare message texts, which breaks as soon as a text is reworded or two codes share one.

I replace the plain exception with a small nested subclass of `Exception`, `LoadException`, which carries `errorCode` alongside the same message. It also answers two questions: `isAccountError` delegates to `BaseResponse.accountError`, the same check that the catch block already applies to the code, and `isUnknownError` compares the code with the fallback. That fallback is a literal -1 in the catch block today, so I give it a name in the companion object and use it in both places. Otherwise the assignment and the comparison could drift apart.

An alternative is a callback or a second LiveData for error codes, passed to the constructor. That would split one failure over two channels and leave the screen to match them up. `LoadResult.Error` already delivers a throwable, so the throwable is the natural carrier. It also leaves the constructor alone, and `NieFanTuanViewModel` keeps building the source with its two arguments.

Take an `ApiException` whose `code()` is 500. Today the result is an `Exception` with the text for 500 and nothing else. Afterwards the text is the same, `errorCode` is 500 and `isUnknownError` is false. For a socket timeout, `error_code` is set to -1. Today only the text for -1 comes out; afterwards `errorCode` is -1 and `isUnknownError` is true. One visible difference remains: `toString()` on the throwable now starts with the new class name, so any code that prints the throwable instead of its message shows a different prefix. Code that reads the message or catches `Exception` is unaffected.

Two edge cases deserve care. The failure branch is also reached when the code is the success code but the data is null, so `errorCode` can equal `BaseResponse.CODE_SUCCESS`; I say so in the class comment. Exceptions that reach the outer catch are still passed on as they are, because they have no response and therefore no code, so a screen must check the type before reading `errorCode`. Tests should pin down the code, both flags and the unchanged message for an `ApiException` with an ordinary code, for one with an account error code and for some other exception, plus the case of a success code with null data.

@@ -69,7 +69,7 @@
                         data = null,
                         common = CommonBean.emptyCommonBean
                     )
-                    errRet.error_code = if (e is ApiException) e.code() else -1
+                    errRet.error_code = if (e is ApiException) e.code() else UNKNOWN_ERROR_CODE
                     if (BaseResponse.accountError(errRet.error_code)) {
                         val currentUid = AccountStore.getAccount2()?.mailAccountEntity?.uid ?: 0L
                         val accountView = AccountStore.getAccount2()
@@ -195,8 +195,14 @@
                     if (nextKey != 0) nextKey else null
                 )
             } else {
-                // The error message comes from the response's error code.
-                LoadResult.Error(Exception(BaseResponse.getErrorCodeMessage(response.error_code)))
+                // The error message comes from the response's error code. The exception carries the
+                // code as well, so that the screen can tell failures apart.
+                LoadResult.Error(
+                    LoadException(
+                        response.error_code,
+                        BaseResponse.getErrorCodeMessage(response.error_code)
+                    )
+                )
             }
         } catch (e: Exception) {
             // Catches exceptions that escape the inner handler, such as those thrown by the
@@ -205,7 +211,27 @@
         }
     }
 
+    /**
+     * Reported through [LoadResult.Error] when a page request does not succeed. [errorCode] is the
+     * response's error code. It equals [BaseResponse.CODE_SUCCESS] when the response had no data.
+     */
+    class LoadException(
+        val errorCode: Int,
+        message: String?
+    ) : Exception(message) {
+        /** True if the code is an account error, so repeating the same request will not help. */
+        val isAccountError: Boolean
+            get() = BaseResponse.accountError(errorCode)
+
+        /** True if the request failed without an API error code, for example on a timeout. */
+        val isUnknownError: Boolean
+            get() = errorCode == UNKNOWN_ERROR_CODE
+    }
+
     companion object {
         const val START_KEY = -1
+
+        // Stands in for the error code when the failure is not an ApiException.
+        const val UNKNOWN_ERROR_CODE = -1
     }
 }
